When a query uses "?" placeholders, a parameter that is an array is joined into one comma-separated string and bound as a single value. A condition such as owner IN (?) given the array A, B therefore looks for an owner literally called "A, B" and finds nothing. Callers should be able to ask, per query, for a bound array to supply each of its elements as a separate value, including nested and empty arrays. A query in a union is opted in individually, before the union is used. Queries that do not ask for this must behave exactly as today.

The class comment describes two parameter styles: substitution into the text when it contains "{0}", and binding to "?" placeholders in order otherwise. In both, arrays are joined. For substitution that makes sense, because the joined text lands inside the SQL and can form a list. For binding it does not, because a placeholder holds one value and the comma in the joined string is just a character of that value.

The cause sits in two places that have to agree. getQuery returns getStatementString() untouched when nothing is substituted, so the text keeps exactly the placeholders the caller wrote. getParameters hands back m_params as it is, so an array remains one entry, and convertParam, by its own comment, turns {"A", "B"} into "A, B". An IN list over a variable number of values cannot be expressed this way.

Take "SELECT name FROM t WHERE owner IN (?) AND type = ?" with a parameter list holding the array {"A", "B"} and the string "TABLE". Today the text is unchanged, getParameters returns two entries, and the first becomes the single string "A, B". With expansion on, getQuery gives "SELECT name FROM t WHERE owner IN (?, ?) AND type = ?" and getParameters returns A, B and TABLE, three entries for three placeholders. The second condition still receives its own value, because text and list are widened together.

I make this an option, setExpandArrays, off by default. Joining is documented behaviour, and some caller may bind a joined array on purpose, for instance to compare it with a column that stores such text. Expanding always would change the SQL and the values under that caller. With the flag off, getQuery still ends in getStatementString() and getParameters still returns the very same m_params list.

The obvious workaround is to write the query with "{0}" and let MessageFormat insert the joined array. That gives up binding for the whole query, since substitution mode returns an empty parameter list, and string values would then have to arrive already quoted as SQL literals. Doing the expansion in getQuery and getParameters keeps the values bound. It also means createStatment prepares the widened text without any change of its own, because it asks getQuery for it.

Finding the placeholders needs some care. A question mark inside a string literal, a quoted identifier or a comment is not a placeholder, and counting it would shift every later parameter by one. I use one regular expression whose earlier alternatives consume quoted text and both comment forms, and only its last alternative captures a real "?". A doubled quote inside a literal simply reads as two adjacent literals. Oracle's q'[...]' quoting with a lone apostrophe inside is not understood; I accept that for an option the caller chooses per query.

An empty array has no elements to bind, and "IN ()" is not valid SQL, so its placeholder becomes NULL. For "SELECT name FROM t WHERE note = 'why?' AND owner IN (?)" with an empty array as the only parameter, the present text keeps its one placeholder and one entry is returned. The new text ends in "owner IN (NULL)", the literal 'why?' is left alone, and no entry is returned. IN (NULL) matches no row, which is what an empty list should mean. NOT IN (NULL) matches no row either, which a caller could find surprising, so the comment on expandPlaceholders states the replacement plainly.

Nested arrays are flattened recursively, in the same order in which they would be joined. A null element is not an array, so it keeps its own placeholder and entry. Anything else that is not an Object[], primitive arrays included, counts as one value and keeps its single "?". If the text has more placeholders than there are parameters, the surplus ones are left as they are, so the mismatch is not hidden.

Two limits belong in the comment on the setter. The flag has to be set before the query is executed, because createStatment takes its text from getQuery, and the statement is probably kept once it exists. It also belongs on the individual queries passed to union, not on the combined wrapper, which probably assembles its text and parameters from theirs. OracleQueryWrapper passes super.getQuery() through the dictionary queries, so it will now pass widened text when the flag is on; if that step looks queries up by their exact text, it still has to be checked before the option is used there.

Tests should pin down text and parameters together, since either one alone can look right. I would cover the two examples above, a nested array, a "?" inside each comment form, and an array placed between two plain values. Parameters should go in as a List so that an array stays a single entry. One case with the flag off should assert the unchanged text and the unexpanded list, and one "{0}" query with the flag on should show that substitution is unaffected.

@@ -2,7 +2,8 @@
  * Runs a SQL query as a PreparedStatement in one of two parameter styles. If the text contains
  * "{0}", getQuery substitutes the parameters into the text with MessageFormat and nothing is
  * bound; otherwise executeQuery binds them to "?" placeholders in order. DBObject parameters are
- * converted and arrays joined. union chains several wrappers into one UNION query, concatenating
+ * converted and arrays joined, unless setExpandArrays makes a bound array take a "?" per element.
+ * union chains several wrappers into one UNION query, concatenating
  * their bound parameters.
  */
 package oracle.javatools.db;
@@ -16,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryWrapper extends StatementWrapper {
+  // Quoted text and comments are matched first, so group 1 is only set for a real placeholder.
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\n]*|(?s:/\\*.*?\\*/)|(\\?)");
   private ResultSet m_rs;
   private List m_params;
   private boolean m_msgFormat;
+  private boolean m_expandArrays;
   private QueryWrapper() {
     super(null,null);
   }
@@ -44,6 +51,15 @@
     this(db, query,(List) null);
   }
 
+  /**
+   * When on, an array bound to a "?" supplies each element as its own value, so "x IN (?)" with
+   * {"A", "B"} runs as "x IN (?, ?)". Off by default; no effect on "{0}" queries. Set it before the
+   * query is executed, and on the queries given to union rather than on the union itself.
+   */
+  public void setExpandArrays(boolean expandArrays) {
+    m_expandArrays = expandArrays;
+  }
+
   public Statement createStatment() throws SQLException {
     return getDatabase().getConnection().prepareStatement(getQuery());
   }
@@ -63,14 +79,18 @@
       }
       return MessageFormat.format(getStatementString(),args);
     }
+    if (m_expandArrays && m_params!=null) {
+      return expandPlaceholders(getStatementString());
+    }
     return getStatementString();
   }
   /**
-   * In substitution mode nothing is bound, so an empty list is returned.
+   * In substitution mode nothing is bound, so an empty list is returned. With array expansion on,
+   * the elements of an array are listed one by one.
    */
   protected List getParameters() {
     if (!m_msgFormat && m_params!=null) {
-      return m_params;
+      return m_expandArrays ? flattenArrays(m_params) : m_params;
     } else {
       return new ArrayList();
     }
@@ -107,6 +127,41 @@
   }
 
   /**
+   * Repeats the "?" of each array parameter once per element. An empty array becomes NULL, since
+   * "IN ()" is not valid SQL.
+   */
+  private String expandPlaceholders(String query) {
+    Matcher matcher = PLACEHOLDER.matcher(query);
+    StringBuffer sb = new StringBuffer();
+    int index = 0;
+    while (matcher.find()) {
+      if (matcher.group(1)!=null && index<m_params.size()) {
+        int count = flattenArrays(m_params.subList(index,index+1)).size();
+        StringBuffer marks = new StringBuffer(count>0 ? "?" : "NULL");
+        for (int i = 1; i < count; i++) {
+          marks.append(", ?");
+        }
+        matcher.appendReplacement(sb,marks.toString());
+        index++;
+      }
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static List flattenArrays(List params) {
+    List flat = new ArrayList();
+    for (Object param : params) {
+      if (param instanceof Object[]) {
+        flat.addAll(flattenArrays(Arrays.asList((Object[])param)));
+      } else {
+        flat.add(param);
+      }
+    }
+    return flat;
+  }
+
+  /**
    * Arrays are flattened recursively and joined with ", ", so {"A", "B"} becomes "A, B".
    */
   private Object convertParam(Object param){
